The knockback plugin's main class repeats itself. The chat prefix shown to players and the console is copied into every message. The `/setkb` handler has two near-identical parse-and-reject blocks, one per multiplier, and the "Invalid … multiplier!" text is written out four times. The version check also ends in a roundabout if/return.

Please tidy this so each message text and each piece of validation lives in one place. That way a future wording or prefix change only has to be made once. Everything players and admins see must stay exactly as it is: the texts, which error wins when both arguments are bad, and the return values.

Today `onEnable` sends two console lines and `onCommand` sends four different prefixed chat lines. Every one of them starts with the literal `"§8[§aKnockbackPatch§8] "`. The prefix is typed out again each time, so changing the colour code or the name means hunting down every copy. Missing one would leave the plugin printing two different prefixes. A single private constant for the prefix removes that risk, and every message becomes `PREFIX + "..."`. The resulting strings are byte-for-byte what they are now.

The bigger duplication is in the `setkb` branch. Horizontal and vertical each get a `double` declaration, a try/catch around `Double.parseDouble` and a catch that sends an "Invalid … multiplier!" line and returns true. After that come two more `if(x < 0)` blocks that send the same two lines again. That is four copies of the rejection message and two copies of the parsing boilerplate for what is conceptually one rule, applied once per axis.

The obvious shortcut is a single helper that both parses and rejects negatives, called once per argument. I do not want that, because it changes which error the sender sees. The present code checks both arguments for parse failures first, and only then checks for negative values. Take `/setkb -1 abc`. Horizontal parses to -1.0, vertical throws, and the sender is told "Invalid Vertical multiplier!". A combined helper would look at horizontal first, see -1.0 < 0, and report "Invalid Horizontal multiplier!". The task says behaviour must not move, so the order has to survive.

So I split the work into two small helpers. `parseMultiplier` returns a `Double`, or null when `NumberFormatException` is thrown, and does no range checking. `rejectMultiplier` takes the sender and the axis word ("Horizontal" or "Vertical"). It sends `PREFIX + "§cInvalid " + axis + " multiplier!"`, which rebuilds exactly the two existing strings, and returns true. The call site then reads as four short guards in the original order: horizontal null, vertical null, horizontal negative, vertical negative. Each guard is a single `return rejectMultiplier(...)`. A one-line comment above the guards records why they are ordered that way, so nobody later "simplifies" them into the combined form.

Using a boxed `Double` for the parsed values means the later `conf.set("Settings.horizontal", horizontal)` receives a `Double`. That is exactly what autoboxing produced from the old primitive, so the stored YAML value is unchanged. The `listener.setHorizontalModifier` and `setVerticalModifier` calls get the value unboxed, and null is impossible there because of the guards above. The comparisons `horizontal < 0` and `vertical < 0` also unbox and behave as before. In particular, "NaN" still parses, NaN < 0 is false, and so NaN is still accepted just as it is now. I am not changing that here, since this is a pure refactor.

The version check in `setupVersionControl` ends with `if(this.velocityVersion != null) { return true; } return false;`, which is simply `return this.velocityVersion != null;`. The caller's `if(setupVersionControl() == true)` likewise becomes `if(setupVersionControl())`. Neither changes the result. The early `return false` on `ArrayIndexOutOfBoundsException` and the two version branches stay as they are. I leave the `setupVersionControl` javadoc alone because it remains accurate.

Concrete cases make the equivalence easy to check. `/setkb 0.9 1.1` from a permitted player parses to 0.9 and 1.1, passes all four guards, updates the config and listener, and sends `PREFIX + "§aSuccessfully set knockback!"`. That is the same text and the same true return as today. `/setkb abc 1` hits the first guard and sends "Invalid Horizontal multiplier!" with true, as before. `/setkb 1 -2` passes both parse guards and the horizontal range guard, then the vertical range guard sends "Invalid Vertical multiplier!", again as before. `/setkb -1 abc` still reports the vertical parse failure, for the reason above.

Things I deliberately leave untouched: the `args.length < 2` usage message (it has no prefix and stays that way), the non-player early `return false`, and the permission failure path. That path still sends `PREFIX + "§cCommand not found."` and falls through to `return false`, so its comment stays true. The ordering comment about the listener being updated before `conf.save` also remains correct, because those lines do not move. The public `i`, `velocityVersion`, `listener` and `getVelocityVersion()` stay as they are. The listener calls `KnockbackPatcher.i.getVelocityVersion().sendVelocityPacket(...)`, and a small harness constructs the plugin and calls `onEnable`, `onCommand` with `"setkb"`, and `getVelocityVersion()`. All of those keep working unchanged. The helpers and the constant are private, so nothing outside can come to depend on them.

A test for this should pin down the message text and return value for each rejection path. That means unparseable horizontal, unparseable vertical, negative horizontal and negative vertical, plus the mixed `-1 abc` case that guards the ordering. It should also assert that a valid pair updates both listener modifiers and both config keys. Checking the exact prefix on the success message would catch any accidental change to the constant.

@@ -39,14 +39,17 @@
 	File confFile = new File(getDataFolder().getPath(), "config.yml");
 	FileConfiguration conf;
 	
+	// Shared by every console and chat message the plugin sends.
+	private static final String PREFIX = "§8[§aKnockbackPatch§8] ";
+	
 	@Override
 	public void onEnable() {
 		i = this;
 		// On an incompatible server, config loading and listener registration are skipped and the
 		// plugin disables itself.
-		if(setupVersionControl() == true) {
-			Bukkit.getConsoleSender().sendMessage("§8[§aKnockbackPatch§8] §aKnockbackPatch enabled");
-			Bukkit.getConsoleSender().sendMessage("§8[§aKnockbackPatch§8] §aHas been create by ExampleDev");
+		if(setupVersionControl()) {
+			Bukkit.getConsoleSender().sendMessage(PREFIX + "§aKnockbackPatch enabled");
+			Bukkit.getConsoleSender().sendMessage(PREFIX + "§aHas been create by ExampleDev");
 			// The bundled default is copied only when no file exists, so edited values survive
 			// restarts.
 			if(!confFile.exists()) {
@@ -89,11 +92,7 @@
 		} else if(version.equals("v1_8_R3")) {
 			this.velocityVersion = new Velocity_1_8_R3();
 		}
-		if(this.velocityVersion != null) {
-			return true;
-		}
-		return false;
-		
+		return this.velocityVersion != null;
 	}
 
 	@Override
@@ -117,27 +116,20 @@
 					sender.sendMessage("§cCommand Usage: /" + label + " <horizontal/vertical>");
 					return false;
 				}
-				double horizontal;
-				try {
-					horizontal = Double.parseDouble(args[0]);
-				} catch (NumberFormatException e) {
-					sender.sendMessage("§8[§aKnockbackPatch§8] §cInvalid Horizontal multiplier!");
-					return true;
+				// Unparseable values are reported before negative ones, horizontal before vertical.
+				Double horizontal = parseMultiplier(args[0]);
+				if(horizontal == null) {
+					return rejectMultiplier(sender, "Horizontal");
 				}
-				double vertical;
-				try {
-					vertical = Double.parseDouble(args[1]);
-				} catch (NumberFormatException e) {
-					sender.sendMessage("§8[§aKnockbackPatch§8] §cInvalid Vertical multiplier!");
-					return true;
+				Double vertical = parseMultiplier(args[1]);
+				if(vertical == null) {
+					return rejectMultiplier(sender, "Vertical");
 				}
 				if(horizontal < 0) {
-					sender.sendMessage("§8[§aKnockbackPatch§8] §cInvalid Horizontal multiplier!");
-					return true;
+					return rejectMultiplier(sender, "Horizontal");
 				}
 				if(vertical < 0) {
-					sender.sendMessage("§8[§aKnockbackPatch§8] §cInvalid Vertical multiplier!");
-					return true;
+					return rejectMultiplier(sender, "Vertical");
 				}
 				conf.set("Settings.horizontal", horizontal);
 				// The listener is updated before saving, so a failed save still changes live
@@ -150,14 +142,33 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				sender.sendMessage("§8[§aKnockbackPatch§8] §aSuccessfully set knockback!");
+				sender.sendMessage(PREFIX + "§aSuccessfully set knockback!");
 				return true;
 			}
 			// Players without the permission get this message, and the method then returns false.
-			sender.sendMessage("§8[§aKnockbackPatch§8] §cCommand not found.");
+			sender.sendMessage(PREFIX + "§cCommand not found.");
 		}
 		return false;
 		
 	}
+	
+	/**
+	 * Returns null when the argument is not a number; range checks are left to the caller.
+	 */
+	private Double parseMultiplier(String arg) {
+		try {
+			return Double.parseDouble(arg);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells the sender which multiplier was rejected and returns true so no usage text is shown.
+	 */
+	private boolean rejectMultiplier(CommandSender sender, String axis) {
+		sender.sendMessage(PREFIX + "§cInvalid " + axis + " multiplier!");
+		return true;
+	}
 
 }
